Starting a video always blames a missing YouTube app whenever the player cannot be opened. If YouTube is installed but disabled, the player is told to install it. An outdated app may be opened anyway and fail there. The launch logic is also written out twice, once for playing by id and once for playing by board position, and the two copies can drift apart. Both ways of starting a video should check the YouTube service first and show the dialog that matches the actual problem. The existing request codes must keep working for the Planet activity.

Both playVideo and playVideoAt follow the same steps. They check that InstallSourceChecker reports 0. They build an intent with YouTubeStandalonePlayer.createVideoIntent, passing the cast Planet activity, the key string, the video id, a start time of 0 and two true flags for autoplay and lightbox. They start it for result under 20010 if canHandleIntent finds an activity. Otherwise they show YouTubeInitializationResult.SERVICE_MISSING's error dialog under 20020. The only difference is where the video id comes from. playVideo takes url directly. playVideoAt asks planetData.lookupKey(x, y). Its comment says that it works as playVideo does, with the video id looked up from the two coordinates.

The weak spot is the single failure branch. The code never asks the YouTube library why the player might be unusable. It infers the reason from whether any activity resolves the intent. When YouTube is disabled, nothing probably resolves the intent, and the user gets the missing-service dialog. That dialog points to installing an app that is already there. When the YouTube app is installed but too old, the intent probably resolves. The player activity then starts and fails inside itself, and the game cannot offer an update up front. The library already offers the right check. YouTubeApiServiceUtil.isYouTubeApiServiceAvailable returns a YouTubeInitializationResult that distinguishes SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and the rest. That result type already supplies getErrorDialog, which is what the current code calls on SERVICE_MISSING.

The second weakness is the duplication itself. Any change to the failure handling would have to be made twice. The duplication is also why playVideoAt's comment has to point back to playVideo. I want one private method that takes the video id and does the whole launch. playVideo will pass url, and playVideoAt will pass planetData.lookupKey(x, y). Both public signatures stay as they are. CategoryPanel's call playVideoAt(gameState.getPhase(), gameState.getMode()) compiles and reaches the same lookup as before.

The shared method checks the install source first and returns early if it is not 0. This keeps the current gate exactly and skips the service query on the path where nothing should happen anyway. Next it asks isYouTubeApiServiceAvailable for the Planet activity. If the answer is not SUCCESS, it hands the result to a small helper and stops. Only after a SUCCESS does it build the intent. From there it follows the existing path: return on a null intent, start it under 20010 if canHandleIntent agrees, and otherwise fall back to the SERVICE_MISSING dialog. I keep that last fallback because the service check and intent resolution are separate questions. The service can report itself available while the package manager still resolves nothing, and in that case the old dialog is still the most honest thing to show.

The helper shows the result's dialog only when isUserRecoverableError is true. Missing, outdated and disabled services are the recoverable cases, and their dialogs lead the user to install, update or enable the app. For anything else I have no text of my own to show. Adding a string resource is outside this class, and the raw result name means nothing to a player. So a non-recoverable result leaves the call without effect. This is a real behaviour change. Before, a non-recoverable state such as an invalid service could still reach startActivityForResult if the intent resolved. Now nothing happens, which is better than opening a player that cannot initialise. I also check getErrorDialog's return for null before calling show. The old code called show directly only because it used a constant it knew to be recoverable.

I considered keeping the two methods and only adding the availability check to each. That doubles the new code and leaves the drift problem in place. I also considered reading the player's returned initialization result after the activity finishes, through YouTubeStandalonePlayer.getReturnedInitializationResult. That needs wiring in Planet's activity-result handling, which this class does not own. Checking before launch catches the common cases without touching Planet at all.

The request codes 20010 and 20020 appear as bare literals in both methods. The Planet activity probably matches 20010 when the player returns. I am moving them into two private static final constants with the same values, so nothing that Planet compares against changes. Naming them also lets the comment on the shared method say where the result goes, instead of repeating the number.

The string passed as the developer key stays exactly as it is, inline in the single createVideoIntent call. The argument order and the 0, true, true values are unchanged too. The only difference is that the activity reference comes from one local Planet variable instead of repeated casts. That is equivalent, since the class comment already requires context to be the Planet activity.

Two imports are needed. One is com.google.android.youtube.player.YouTubeApiServiceUtil, from the same library as YouTubeStandalonePlayer. The other is android.app.Dialog, because the helper holds the returned dialog in a local variable before showing it. The class header comment says videos play only when InstallSourceChecker reports 0. That sentence becomes incomplete, so I extend it to mention the service check and the service's own error dialog. The per-method comments move onto the shared method.

Here are some concrete inputs. Suppose YouTube is disabled and the install source is 0. Today, playVideo("abc") probably finds no resolving activity and shows the SERVICE_MISSING dialog under 20020. Afterwards, isYouTubeApiServiceAvailable returns SERVICE_DISABLED, which is recoverable, and its dialog is shown under 20020 instead. Suppose YouTube is current and the install source is 0. Today and afterwards, playVideoAt(3, 1) looks up lookupKey(3, 1), builds the intent and starts it under 20010. Suppose the install source is 1. Both methods return before touching the service or the intent, as they do now.

A test should pin down several things. The install-source gate still blocks everything when the source is non-zero. A SUCCESS result with a resolving intent starts the activity with request code 20010. A SUCCESS result with no resolving activity still shows the SERVICE_MISSING dialog under 20020. Each recoverable non-success result shows its own dialog under 20020 and never calls startActivityForResult. A non-recoverable result does neither. It should also check that playVideoAt forwards exactly the id returned by lookupKey for its coordinates. The capture-overlay listener, isOverlayActive and setDependencies are untouched, so PlanetOverlay's checks and Planet's setup behave as before.

@@ -2,17 +2,20 @@
  * Keeps a flag for whether the Play Games capture overlay is active, and launches videos in the
  * YouTube standalone player. registerCaptureListener sets the flag at once and lets later overlay
  * state changes update it, posting a reward offer when one is pending. Videos play only when
- * InstallSourceChecker reports 0. context must be the Planet activity, since both features cast to
- * it.
+ * InstallSourceChecker reports 0 and the YouTube API service is available; otherwise the service's
+ * own error dialog explains what is wrong. context must be the Planet activity, since both
+ * features cast to it.
  */
 package org.belnolix.SpaceSTG3;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.video.Videos;
+import com.google.android.youtube.player.YouTubeApiServiceUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
@@ -21,6 +24,11 @@
 import org.belnolix.SpaceSTG3.ObjectsMy.ArrayData;
 
 public class YouTubeLauncher {
+
+    // The player's result returns to the Planet activity under this request code.
+    private static final int REQUEST_PLAY_VIDEO = 20010;
+    // Request code used by the YouTube service error dialogs.
+    private static final int REQUEST_SERVICE_ERROR = 20020;
 
     private boolean overlayActive = false;
     private Context context;
@@ -78,33 +86,41 @@
     }
 
     public void playVideo(String url) {
-        if (sourceChecker.getInstallSource() == 0) {
-            // createVideoIntent takes url as its video id, starting at 0 ms, autoplaying and in
-            // lightbox mode. The result returns to the Planet activity under request code 20010.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Planet) context, "YOUR_YOUTUBE_API_KEY", url, 0, true, true);
-            if (intent != null) {
-                if (canHandleIntent(intent)) {
-                    ((Planet) context).startActivityForResult(intent, 20010);
-                } else {
-                    // No activity resolves the intent, so the player's service-missing dialog is
-                    // shown instead.
-                    YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog((Planet) context, 20020).show();
-                }
-            }
-        }
+        launchVideo(url);
     }
 
     public void playVideoAt(int x, int y) {
-        if (sourceChecker.getInstallSource() == 0) {
-            // Works as playVideo does, with the video id looked up from the two coordinates.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Planet) context, "YOUR_YOUTUBE_API_KEY", planetData.lookupKey(x, y), 0, true, true);
-            if (intent != null) {
-                if (canHandleIntent(intent)) {
-                    ((Planet) context).startActivityForResult(intent, 20010);
-                } else {
-                    YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog((Planet) context, 20020).show();
-                }
-            }
+        // The video id is looked up from the two coordinates.
+        launchVideo(planetData.lookupKey(x, y));
+    }
+
+    /**
+     * Shared by playVideo and playVideoAt. Nothing happens unless InstallSourceChecker reports 0.
+     * The YouTube API service is checked first, so a missing, outdated or disabled YouTube app gets
+     * its own error dialog instead of always being reported as missing. createVideoIntent takes
+     * videoId as its video id, starting at 0 ms, autoplaying and in lightbox mode, and the result
+     * returns to the Planet activity under REQUEST_PLAY_VIDEO.
+     */
+    private void launchVideo(String videoId) {
+        if (sourceChecker.getInstallSource() != 0) {
+            return;
+        }
+        Planet planet = (Planet) context;
+        YouTubeInitializationResult availability = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(planet);
+        if (availability != YouTubeInitializationResult.SUCCESS) {
+            showServiceError(planet, availability);
+            return;
+        }
+        Intent intent = YouTubeStandalonePlayer.createVideoIntent(planet, "YOUR_YOUTUBE_API_KEY", videoId, 0, true, true);
+        if (intent == null) {
+            return;
+        }
+        if (canHandleIntent(intent)) {
+            planet.startActivityForResult(intent, REQUEST_PLAY_VIDEO);
+        } else {
+            // The service reports itself available yet no activity resolves the intent, so the
+            // player's service-missing dialog is shown instead.
+            showServiceError(planet, YouTubeInitializationResult.SERVICE_MISSING);
         }
     }
 
@@ -112,4 +128,16 @@
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         return activities != null && !activities.isEmpty();
     }
+
+    private void showServiceError(Planet planet, YouTubeInitializationResult result) {
+        // Only recoverable results come with a dialog that can lead the player to install, update
+        // or enable the YouTube app; any other result leaves the call without effect.
+        if (!result.isUserRecoverableError()) {
+            return;
+        }
+        Dialog dialog = result.getErrorDialog(planet, REQUEST_SERVICE_ERROR);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
